An evaluation entry carries its nested entries in a single list, where the shop's replies and further evaluations from users sit side by side. A screen that wants to show the two differently has to know that userType 2 means a shop reply and has to walk every level of nesting itself. Let an entry say whether it is a shop reply, and let callers get the shop replies and the other nested entries separately, from every level and in reading order, with an empty result when there are none. The existing nested list must stay as it is.

The entry class holds its nested entries in one field, list, and getList hands that field back untouched. The field's own remark calls it 追加评价, additional evaluations, while the remark on userType says that 2 is 商家回复, a merchant reply. So the type already distinguishes two sorts of entry, but the only place where that distinction lives is a trailing comment. Nothing a caller can use expresses it, and a screen that wants a shop reply to look different from a user's follow-up has to compare getUserType with a bare 2.

The nesting makes this more awkward. Nested entries are of the same class, so their own list can nest again, and the comment on the field says that a walk ends where the list is null or empty. Anyone who looks only at the first level misses a shop reply that hangs under a follow-up. Entries of this type are used by the home detail, the shop home and the "my evaluations" screens, so the same walk and the same magic number would probably be written more than once if the entry does not offer them.

I want the knowledge to sit next to the data it describes. The value 2 becomes a private named constant beside userType, a small boolean method answers whether this entry is a shop reply, and two methods return the nested shop replies and the nested remainder. Keeping the constant private is enough, because callers ask the question through the method and have no need to compare numbers.

I consider having getList filter, or splitting the field in two, and reject both. getList is the accessor for what the server sends, and changing its contents would alter what existing callers get. Two fields would no longer match the incoming list, since the entries arrive mixed under one name. Deriving the two views on demand leaves the parsed shape alone. The constant is static, and Gson skips static fields by default, so it should not take part in parsing; the project's GsonUtils helper probably keeps that default, which is worth a quick look.

Depth is the main decision. I return matches from every level, not only the first, because a reply to a follow-up is still a shop reply and is the one most easily overlooked. The order is the order of reading: an entry is added before anything nested beneath it, and siblings keep their positions. The entry on which the method is called is not part of its own result, since the caller already holds it. What a flat result loses is which parent a reply belongs to; a screen that needs that can still go through getList.

Take an entry whose list holds A with userType 2 and B with userType 1, where B's list holds C with userType 2. Today getList gives A and B, and C is reachable only by asking B for its own list. With the new methods the shop replies come out as A, then C, and the follow-ups as B alone. getList on the same entry still gives A and B.

Now take an entry with no nested list at all. getList returns null there, and it goes on doing so. The two new methods each return an empty list, so a loop over them needs no check first. An empty nested list gives the same outcome, because the loop has nothing to visit. The walk also steps over a null element, which a JSON array can contain, so that one odd element does not stop the rest from being collected.

The split is deliberately two-way. Only 2 is documented for userType, so everything else counts as a follow-up, including 0, which is what the primitive reads when the server leaves the field out. That way each nested entry lands in exactly one of the two results and none silently disappears. If another value turns out to have its own meaning later, the named constant and the single comparison are the place to extend.

Each call builds a fresh ArrayList, so a caller can add to or clear the result without disturbing the entry. The elements themselves are the same objects as in the nested lists, which matters because likes and likeType can be set in place: an update made through either view shows in the other. The cost is one walk over the nested entries per call, which is small for a review thread. The class comment and the comment on the field should mention the separate views, so that a reader who finds the mixed list also finds the way to separate it.

Tests should parse a small JSON entry, since the nested list has no setter. They should pin the mixed two-level case above with its order, a null and an empty list giving empty results, a missing userType counted among the follow-ups, a null element skipped, and getList returning the same contents after both methods have run.

@@ -2,10 +2,12 @@
  * Describes a page of evaluations: the total page count and a list of entries. Each entry is tied
  * to an order, a shop and a related item, and carries its author, text, time, goods summary,
  * media, like and comment counts, plus follow-up evaluations nested through its own list of the
- * same type.
+ * same type. The nested entries can also be read apart, the shop's replies on one side and the
+ * further evaluations on the other.
  */
 package com.ralmevo.zj_c.home.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean {
@@ -46,6 +48,11 @@
              */
             private long orderId;
             private int subType;//0 匿名
+            /**
+             * The userType value of an entry written by the shop. Every other value, 0 included,
+             * counts as an evaluation by a user.
+             */
+            private static final int USER_TYPE_MERCHANT = 2;
             private int userType;//2 商家回复
             private String icon;
             private String nickName;
@@ -63,7 +70,8 @@
             private List<String> imgs;
             /**
              * Nested entries use this same class, so their own list can nest again. A walk through
-             * them ends where the list is null or empty.
+             * them ends where the list is null or empty. Shop replies and further evaluations are
+             * mixed here; getMerchantReplies and getFollowUps give them separately.
              */
             private List<FeedUserEvaluate> list;//追加评价
             private int likeType;
@@ -106,6 +114,13 @@
                 return userType;
             }
 
+            /**
+             * True when the shop wrote this entry, as a reply to an evaluation.
+             */
+            public boolean isMerchantReply() {
+                return userType == USER_TYPE_MERCHANT;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -148,6 +163,42 @@
 
             public List<FeedUserEvaluate> getList() {
                 return list;
+            }
+
+            /**
+             * The shop's replies nested under this entry at any depth, in reading order: an entry
+             * comes before whatever is nested in it. This entry itself is left out. The result is
+             * a new list, empty when there are no replies.
+             */
+            public List<FeedUserEvaluate> getMerchantReplies() {
+                List<FeedUserEvaluate> replies = new ArrayList<>();
+                collectNested(true, replies);
+                return replies;
+            }
+
+            /**
+             * The nested entries that are not shop replies, gathered in the same way as
+             * getMerchantReplies.
+             */
+            public List<FeedUserEvaluate> getFollowUps() {
+                List<FeedUserEvaluate> followUps = new ArrayList<>();
+                collectNested(false, followUps);
+                return followUps;
+            }
+
+            private void collectNested(boolean merchantReply, List<FeedUserEvaluate> found) {
+                if (list == null) {
+                    return;
+                }
+                for (FeedUserEvaluate nested : list) {
+                    if (nested == null) {
+                        continue;
+                    }
+                    if (nested.isMerchantReply() == merchantReply) {
+                        found.add(nested);
+                    }
+                    nested.collectNested(merchantReply, found);
+                }
             }
 
             public int getLikeType() {
